A playlist search page always returns every usable playlist the server sends, including near-empty ones, ones nobody has collected, and ones the user saw on an earlier page. Screens that want a cleaner list must prune it themselves, and then cannot tell a page without matches from one they emptied.

Let callers optionally ask for a minimum number of songs, a minimum number of collections (both inclusive, a missing figure counting as zero), and playlists to leave out by id. They should also learn how many playlists the last page lost this way, zero if it failed. The server's total stays untouched, and callers who ask for nothing see no difference.

The parsing loop in getResponseData decides which playlists reach the caller, and today its test is purely structural. Once an entry has got past the checks that end in continue, the loop reads specialname and fills the item, whatever the entry says about its own size or popularity. There is no point at which the caller's wishes enter. A playlist with one song is treated exactly like one with two hundred, and a playlist that already appeared on the previous page is delivered again if the server's ranking has shifted in the meantime.

A caller could prune the returned list, but it would lose something by doing so. fetchRecommendSongs sets the empty flag from the list it has just parsed, so a list shortened afterwards no longer agrees with that flag. Each screen would also have to repeat the same rules. The natural place is the loop, where the raw entry is at hand and the flag has not been computed yet.

The first choice is how the wishes get in. One call in the program builds a SearchSongRecommender from the fragment's context and immediately calls fetchRecommendSongs with the query, the page index and a string. That line has to compile and behave as it does now, so I leave the method signature alone and make the filter an optional property of the recommender. A setResultFilter that returns the recommender chains neatly between the constructor and the fetch. A fourth parameter would work too, but it would need a second method with the same name merely to keep the present call alive.

The same call explains why the recommender should not remember ids by itself. Because a fresh instance is made for the fetch, any memory of earlier pages held inside it would be gone by the next page. The screen that owns the paging knows what it has displayed, so it hands over the ids to leave out. It also keeps repeated fetches of one page predictable: the recommender hides nothing that it was not asked to hide.

The criteria live in a small nested class, ResultFilter, with a minimum song count, a minimum collect count and a set of excluded ids. I stop at those three because each has a plain meaning in terms of a number in the entry. A minimum play count is tempting, but that figure is probably meant for display as well and may arrive as text, in which case a numeric comparison would throw out the most popular playlists. That would need checking against real replies before it is offered.

Both minimums are inclusive and apply only when they are above zero. The explicit greater-than-zero test matters more than it seems. Without it, a filter that only excludes ids would still compare every count with zero, and an odd negative count from the server would drop an entry for a rule nobody set. With it, an untouched ResultFilter accepts everything.

The counts are read with optInt and a fallback of 0, so an entry that carries no song_count fails any positive song minimum. The alternative is to let unknown counts through, but a caller who asks for at least ten songs wants some evidence of ten songs. With no minimum set, the missing figure is never looked at by the filter, and the entry goes on to the existing reading code exactly as before.

Take a page with three well-formed entries: id 11 with song_count 3 and collect_count 10, id 12 with song_count 40 and collect_count 0, and id 13 with song_count 25 and collect_count 120. Under the present lines all three are put in the list. With a song minimum of 10, id 11 is held back, the list holds 12 and 13, and the count of held back playlists is 1. A collect minimum of 1 on top of that removes 12 as well, leaving 13 and a count of 2. If the song minimum is 25 instead, 13 still stays, because 25 is not below 25.

Now take the same page with ids 11, 12 and 13 all excluded. The list is created but nothing goes into it, so success stays true and the size test in fetchRecommendSongs marks the result empty. To a screen this looks identical to a search with no matches, yet the right reaction differs: in one case it should probably fetch the next page, in the other it should show that nothing was found. So the recommender exposes getFilteredOutCount. Here it gives 3, while a reply whose lists is missing gives 0.

I put that number on the recommender and not on the result, because PlaylistSearchResult is a separate class and I want this to stay within the search class. The handler collects the number in a local variable and stores it in its field only next to setList, so the count always describes a list that was really delivered. If parsing fails halfway, the handler's field is still 0. fetchRecommendSongs copies the field whatever the outcome, which means a failed page also clears the number left by an earlier successful one.

The total needs a decision as well. It comes straight from data.getInt("total"), and I leave it as the server reports it. Subtracting what one page lost would produce a figure that is neither the server's count nor the true number of matches, since the other pages have not been examined. The comment there already says that total can exceed the list size; I extend it so that it names the filter as one more reason. The comment above the empty flag also needs mending, because an empty list no longer means only that the reply had no items.

The position of the check within the loop is deliberate. It sits before the first field is copied to the item, so a playlist that is going to be held back costs no further parsing. This has one side effect with a filter set: a held back entry is never read strictly, so a fault in it, such as a specialid that is not a number, can no longer stop the page when a minimum already rules the entry out. Without a filter the check is skipped by a null test, and every entry takes the same route as now.

On timing, the handler takes its reference to the filter when it is constructed, which happens once for each request. Replacing the filter on the recommender while a request is under way therefore affects the next fetch and not the current one. It is a reference and not a copy, so changing the same ResultFilter from another thread during a fetch is still unwise. The excluded ids are copied into the filter's own set, so a screen can go on appending to its list of displayed ids without disturbing a filter it has handed over.

Tests can feed a body to the handler through setContent and then call getResponseData. They should pin down that no filter and an untouched filter give the same list, that a count equal to the minimum is kept and one below it is not, that a missing song_count fails a positive minimum, and that excluded ids disappear while total keeps the server's value. Through fetchRecommendSongs, the cases worth having are a page emptied entirely by the filter, which must be successful, empty and report a count above zero, and a failed fetch after a filtered one, which must report 0.

@@ -36,8 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,6 +55,14 @@
 	 * request can only be built from an instance of this class.
 	 */
 	private Context context;
+	/**
+	 * Optional limits on the playlists to return; null returns all of them.
+	 */
+	private ResultFilter resultFilter;
+	/**
+	 * Playlists held back by the filter on the last fetched page.
+	 */
+	private int filteredOutCount;
 	
 	public SearchSongRecommender(Context context){
 		this.context = context;
@@ -91,12 +102,82 @@
 
 		responseHandler.getResponseData(rlt);
 		rlt.setNetRecord(responseHandler.netMetrics);
+		// Copied whatever the outcome, so a failed page clears the count of the page before it.
+		filteredOutCount = responseHandler.filteredOutCount;
 		// The list is null when parsing failed before setList, and empty when the reply had no
-		// items; both count as empty.
+		// items or the filter held all of them back; each case counts as empty.
 		rlt.setEmpty( 
 				 (rlt.getList() == null || rlt.getList().size() == 0));
 			
 		return rlt;
+	}
+	
+	/**
+	 * Limits the playlists returned by later fetches. Null, the initial state, returns all of
+	 * them. A fetch keeps the filter that was set when it started.
+	 */
+	public SearchSongRecommender setResultFilter(ResultFilter resultFilter){
+		this.resultFilter = resultFilter;
+		return this;
+	}
+	
+	/**
+	 * Number of playlists the filter held back on the last fetched page, 0 when that page failed.
+	 * An empty result with a count above 0 had matches, but none that the filter accepts, so a
+	 * later page may still have some.
+	 */
+	public int getFilteredOutCount(){
+		return filteredOutCount;
+	}
+	
+	/**
+	 * Describes which playlists a caller wants to see. It is applied to the reply only and never
+	 * sent to the server. A new instance accepts every playlist.
+	 */
+	public static class ResultFilter {
+		
+		private int minSongCount;
+		private int minCollectCount;
+		private final Set<Integer> excludedSpecialIds = new HashSet<Integer>();
+		
+		/**
+		 * Keeps playlists with at least this many songs; 0 or less sets no limit.
+		 */
+		public ResultFilter setMinSongCount(int minSongCount){
+			this.minSongCount = minSongCount;
+			return this;
+		}
+		
+		/**
+		 * Keeps playlists collected at least this many times; 0 or less sets no limit.
+		 */
+		public ResultFilter setMinCollectCount(int minCollectCount){
+			this.minCollectCount = minCollectCount;
+			return this;
+		}
+		
+		/**
+		 * Leaves out the playlists with these ids, for example those shown on earlier pages. The
+		 * ids are copied and join the ones given before.
+		 */
+		public ResultFilter excludeSpecialIds(Collection<Integer> specialIds){
+			excludedSpecialIds.addAll(specialIds);
+			return this;
+		}
+		
+		/**
+		 * Works on the raw entry, before any of it is copied to an item. A missing count reads as
+		 * 0 and so fails any minimum that is set.
+		 */
+		private boolean accepts(JSONObject jOSpecial){
+			if(minSongCount > 0 && jOSpecial.optInt("song_count", 0) < minSongCount){
+				return false;
+			}
+			if(minCollectCount > 0 && jOSpecial.optInt("collect_count", 0) < minCollectCount){
+				return false;
+			}
+			return !excludedSpecialIds.contains(jOSpecial.optInt("specialid"));
+		}
 	}
 	
 	public class SearchSongRequest extends ProtocolRequest implements BaseRequestClient.RequestPackage{
@@ -169,6 +250,12 @@
 		public NetTaskInfo netMetrics;
 		private String responseBody;
 		private int page;
+		/**
+		 * Stays 0 until a list has been parsed completely.
+		 */
+		public int filteredOutCount;
+		// Taken once per request, so a filter set during the request applies to the next one.
+		private final ResultFilter filter = SearchSongRecommender.this.resultFilter;
 		
 		public SearchResponseHandler(int page){
 			this.page = page;
@@ -207,8 +294,10 @@
 				ArrayList<BillsClassificationItem> billsClassItemList = new ArrayList<BillsClassificationItem>(0);
 				JSONObject data = root.getJSONObject("data");
 				// total comes from the server and can exceed the list size, because entries are
-				// skipped below.
+				// skipped below, either as unusable or by the caller's filter. It is not reduced
+				// by what the filter holds back.
 				result.setTotal( data.getInt("total"));
+				int filteredOut = 0;
 				
 				// A missing or null lists gives an empty list rather than null, so the result is
 				// successful but empty.
@@ -238,6 +327,12 @@
 						if(jOSpecial == null
 								|| jOSpecial.isNull("specialname") 
 								|| jOSpecial.isNull("specialid")){
+							continue;
+						}
+						
+						// Only usable entries are counted here, not the ones skipped above.
+						if(filter != null && !filter.accepts(jOSpecial)){
+							filteredOut++;
 							continue;
 						}
 						
@@ -272,6 +367,8 @@
 				}
 				
 				result.setList( billsClassItemList);
+				// Stored together with the list, so the count never describes a page that failed.
+				filteredOutCount = filteredOut;
 				long end = System.currentTimeMillis();
 				// Logs how long parsing took, only when debug logging is on.
 				if(DebugLog.enabled){
